The chat registry saves a device id per user in the imprint_chat_history preferences, but it offers no way to drop one again. Once a user's chat history is deleted or an account leaves the device, the saved id stays behind and is picked up the next time that uid appears. We want callers to be able to forget the saved id of one user, and to clear out saved ids for every user outside a given set, learning in each case what was removed. Other preferences in that file must survive, and existing device id behaviour must not change.

getOrCreateDeviceId reads the saved value for a uid, passes it to CacheLookup.resolveKey, and writes back a non-null second value under "deviceId." followed by the uid. That is a read and a write with no counterpart that removes anything. The id therefore outlives the user it was made for. ChatHistoryDeleter takes the user's entry out of databases and recursively deletes the user's folder under chat-history, so the saved id is the piece of per-user state that has no matching operation here. Whether some other class clears that preference itself still has to be checked, but the key layout is owned here and removal belongs beside it.

Two needs follow. When one user's history goes, the caller knows the uid and wants exactly that id gone. When accounts have disappeared over time, the caller knows only who remains, and the leftover uids exist nowhere but in the preference keys. I add one method for each case. A single method taking a list of uids to remove would not serve the second case, because the caller would first have to learn the key layout to build that list. Clearing the whole preferences file would be shorter, but its name covers chat history in general and other keys probably live in it, so only keys that start with the device id prefix may be touched.

The prefix is currently spelled out in both the read and the write. With removal and enumeration added, it would appear in several more places, and a slip in one of them would make forgetting silently miss its target. I put the prefix and the preferences name into private constants and use them everywhere. The values are the same text as before, so ids already saved on devices are still found, and getOrCreateDeviceId returns and stores what it does today.

Locking matters because the existing method is synchronized to keep its read and write from interleaving with other callers. Both new methods take the same instance lock; otherwise a removal could land between that read and that write and be undone at once. Java monitors are reentrant, so a caller that already holds the registry's lock, as the deleter probably does, can call them without blocking itself. I use apply as the existing write does: the in-memory preferences change immediately, so a later lookup in the process sees no saved id.

Take preferences holding "deviceId.u1", "deviceId.u2" and an unrelated "theme". Today, all three entries stay whatever happens to the users. With the new code, forgetting u2 returns true and leaves the other two entries; doing it again returns false and writes nothing. Starting from the same three entries and keeping only u1, the bulk method removes "deviceId.u2", returns 1, and leaves "theme" alone because it lacks the prefix.

A uid may itself contain dots. For "a.b" the key is "deviceId.a.b", and cutting off the nine prefix characters gives back "a.b" exactly, so I compare that remainder with the collection and do not split on the dot. An empty collection means nobody remains, so every saved id is dropped; that is consistent with the contract, and I state it in the comment so no one passes an empty list by accident. Removals go through one editor, which is applied only if something matched.

Tests should pin down the two return values of the single removal, the count from the bulk one, the survival of unrelated keys, a dotted uid, and the empty collection. One more should save an id through getOrCreateDeviceId, forget it, and confirm that the next call hands resolveKey a null stored id. What comes back then is decided by resolveKey and the flag, possibly the same platform id again, so the comment promises only that the saved value is gone.

@@ -13,6 +13,7 @@
 import app.common.NoOpLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -21,6 +22,8 @@
 public final class ChatDatabaseRegistry {
     public static final ChatDatabaseRegistry instance = new ChatDatabaseRegistry();
     public static final LinkedHashMap databases = new LinkedHashMap();
+    private static final String PREFERENCES_NAME = "imprint_chat_history";
+    private static final String DEVICE_ID_PREFIX = "deviceId.";
 
     /**
      * Replaces every character that is not a letter, digit, hyphen or underscore with an
@@ -42,7 +45,7 @@
     public final synchronized String getOrCreateDeviceId(Context context, String str, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "uid");
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("imprint_chat_history", 0);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
         String string2 = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
         if (string2 == null) {
             string2 = "unknown";
@@ -51,12 +54,50 @@
         // "unknown" when absent), the flag z and a supplier. Its first value is returned. A
         // non-null second value is saved under "deviceId.<uid>". The method is synchronized so
         // that concurrent callers do not interleave the read and the write.
-        Pair pairResolveKey = CacheLookup.resolveKey(sharedPreferences.getString("deviceId.".concat(str), null), string2, z, (kotlin.jvm.functions.Function0) new NoOpLambda(14));
+        Pair pairResolveKey = CacheLookup.resolveKey(sharedPreferences.getString(DEVICE_ID_PREFIX.concat(str), null), string2, z, (kotlin.jvm.functions.Function0) new NoOpLambda(14));
         String str2 = (String) pairResolveKey.getFirst();
         String str3 = (String) pairResolveKey.getSecond();
         if (str3 != null) {
-            sharedPreferences.edit().putString("deviceId.".concat(str), str3).apply();
+            sharedPreferences.edit().putString(DEVICE_ID_PREFIX.concat(str), str3).apply();
         }
         return str2;
     }
+
+    /**
+     * Forgets the device id saved for one user, so that the next getOrCreateDeviceId call for
+     * that uid starts without a stored id. Returns whether an id was saved.
+     */
+    public final synchronized boolean forgetDeviceId(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "uid");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        String str2 = DEVICE_ID_PREFIX.concat(str);
+        if (!sharedPreferences.contains(str2)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(str2).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved device id of every user whose uid is not in the collection; an empty
+     * collection forgets them all. Other preferences stay. Returns how many ids were removed.
+     */
+    public final synchronized int forgetDeviceIdsExcept(Context context, Collection<String> collection) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(collection, "uids");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String str : sharedPreferences.getAll().keySet()) {
+            if (str.startsWith(DEVICE_ID_PREFIX) && !collection.contains(str.substring(DEVICE_ID_PREFIX.length()))) {
+                editor.remove(str);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
